A mission text can hold several targets separated by "||", but MissionTargetList gives every row the same look and click behaviour. A player who has finished one target of three cannot tell which ones are left.

Let callers of MissionTargetList say which lines are already completed, by zero-based position. A completed line should be struck through instead of underlined, respond to taps as a disabled row does, and have its arrow icon described to screen readers as completed. Other lines stay as they are. Existing calls to MissionTargetList and MissionTargetRow must keep working and give the same result.

MissionTargetList takes one text, splits it on "||", trims the segments and draws a MissionTargetRow for each of them. Every row receives the same enabled, strings and onClick values. The only thing that differs between two rows of one list is therefore the text itself, and a caller has no way to say anything about a single line.

That is a real gap for a list of requirements. Targets in one mission are probably finished at different times, and the list is the natural place to show it. The enabled flag does not help, because it applies to the whole list. Passing false removes the underline from every row, including the rows that still need the player's attention.

Inside the row, enabled drives two things: the textDecoration, which is Underline for true and None otherwise, and the first argument of clickableRowAction. The arrow icon always has the content description "Mission target". A completed state has to reach all three of these places. If it only reached the decoration, a finished line would be crossed out but would still act as a link, and a screen reader would hear no difference at all.

The first question is how a caller names the completed lines. I could invent a marker inside the text, next to the "||" and brace conventions, but then a text that happens to contain the marker would change its meaning, and whoever writes the text would have to know the player's progress. A simple count of finished lines would assume that targets are completed in order. A set of zero-based positions, completedLines, makes neither assumption, and it leaves the text format alone.

The second question is where the new parameter goes. MissionTargetRow is called from Java code with its four values followed by two further arguments, which are presumably the ones that Compose adds to a composable. A new parameter on that function, even one with a default value, would alter the argument list that this caller has to match. So MissionTargetRow keeps its exact signature and forwards to a private TargetRow with completed set to false, and TargetRow holds the row's content.

The same caution applies to MissionTargetList. It may have callers of the same kind, which I would still have to check, so I prefer an overload to an extra defaulted parameter. In the overload, completedLines is required and comes before modifier. A call that omits completedLines can then only mean the existing function, and a fifth positional argument is either a Modifier or a Set, so overload resolution is not ambiguous. The existing function forwards to the overload with emptySet(), which keeps the splitting logic in one place.

For the look of a finished row I use TextDecoration.LineThrough. It belongs to the same class as the two decorations already in use, so it needs no new import and no new colour. The when over enabled becomes a when without a subject, and completed is tested first. The order matters: a completed line in an enabled list must be struck through, not underlined. For a row that is not completed, the remaining two branches give Underline for true and None for false, as they do today.

For the click I pass enabled && !completed to clickableRowAction. A finished target then gets whatever behaviour a disabled row already has, and I do not have to define a second kind of inactive row. When completed is false, the expression equals enabled, so the rows drawn through the existing functions pass the same argument as before. The icon's description becomes "Completed mission target" for a finished row and stays "Mission target" for the others. It is a plain English literal, like the one beside it.

Take the text "Bet {5} times || Win {2} bets" with enabled set to true. At present it gives the rows "Bet {5} times" and "Win {2} bets", and both are underlined, both call clickableRowAction with true, and both icons say "Mission target". With completedLines set to setOf(0), the first row is struck through, calls clickableRowAction with false, and has an icon that says "Completed mission target". The second row is exactly what it is now. With emptySet(), both rows are as they are now.

Positions need a clear definition because of empty segments. The text "|| Win {2} bets" yields an empty first row and then "Win {2} bets", so the visible target has position 1, not 0. I count the rows as they are drawn, empty ones included, and state this in the KDoc of the overload. Skipping empty segments would change which rows appear for existing texts, and nobody asks for that. A position with no matching row, such as 5 in a list of two lines, is never looked up, so it has no effect and raises no exception.

The header comment needs attention too. It says that every row gets the same enabled flag and that this flag decides about the underline, which is no longer the whole truth once a line can be completed. I extend it with the completed case, and I drop the literal arguments after clickableRowAction, since the first one is no longer always plain enabled.

A Compose UI test should draw a list of two lines with setOf(0) and check that exactly one node has the description "Completed mission target" and one has "Mission target". It should also check that a tap on the second text still has its usual effect, while a tap on the first does the same as a tap in a disabled list. A further case should call the existing MissionTargetList without positions and expect no completed description. A last one should use a leading "||", to pin down that empty rows are counted.

@@ -1,9 +1,11 @@
 /*
  * Renders mission requirement text as a column of rows, each row being a tinted arrow icon beside
  * a text in which segments wrapped in braces are shown in the highlight color and weight.
- * MissionTargetList splits the input on "||" and draws one MissionTargetRow per line. Every row
- * gets the same enabled flag, strings and click handler. The enabled flag decides whether the text
- * is underlined, and clickableRowAction(enabled, onClick) supplies the click behaviour.
+ * MissionTargetList splits the input on "||" and draws one row per line. Every row gets the same
+ * enabled flag, strings and click handler. The enabled flag decides whether the text is
+ * underlined, and clickableRowAction supplies the click behaviour.
+ * A caller may also name the lines that are already completed. Those rows are struck through, and
+ * a click on them is handled as on a disabled row, whatever the enabled flag says.
  */
 package unnamed
 
@@ -34,6 +36,24 @@
         strings: LoyaltyTabStrings,
         onClick: () -> Unit
     ) {
+        TargetRow(
+            text = text,
+            enabled = enabled,
+            completed = false,
+            strings = strings,
+            onClick = onClick,
+        )
+    }
+
+    // Draws one target. MissionTargetRow keeps its own signature for its callers and forwards here.
+    @Composable
+    private fun TargetRow(
+        text: String,
+        enabled: Boolean,
+        completed: Boolean,
+        strings: LoyaltyTabStrings,
+        onClick: () -> Unit
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -42,7 +62,8 @@
             // as its raw value.
             ImagePainterContent(
                 painter = painterResource(R.drawable.ic_target_v2_arrow),
-                contentDescription = "Mission target",
+                // The strike-through is only visual, so the icon tells screen readers as well.
+                contentDescription = if (completed) "Completed mission target" else "Mission target",
                 modifier = Modifier.padding(16.dp),
                 tint = Color(ThemeColors2.localColors.current.O.toULong()),
             )
@@ -50,7 +71,8 @@
                 modifier = Modifier
                     .testTag("mission_bet_requirement_text")
                     .clickable(
-                        onClick = clickableRowAction(enabled, onClick),
+                        // A completed target needs no action, so it acts like a disabled row.
+                        onClick = clickableRowAction(enabled && !completed, onClick),
                     ),
                 text = buildAnnotatedString {
                     // lastIndex is the first character not yet appended. For "Bet {5} times", the
@@ -80,10 +102,12 @@
                     if (lastIndex < text.length) append(text.substring(lastIndex))
                 },
                 color = Color(ThemeColors2.localColors.current.a.toULong()),
-                textDecoration = when (enabled) {
+                textDecoration = when {
+                    // Checked first, so a completed row is never underlined like a link.
+                    completed -> TextDecoration.LineThrough
                     // Underline only when the row is enabled, so a disabled row looks like plain
                     // text.
-                    true -> TextDecoration.Underline
+                    enabled -> TextDecoration.Underline
                     else -> TextDecoration.None
                 },
                 style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b2R.copy(fontWeight = FontWeightTokens.highlight),
@@ -99,6 +123,32 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        MissionTargetList(
+            text = text,
+            enabled = enabled,
+            strings = strings,
+            onClick = onClick,
+            completedLines = emptySet(),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Draws the list with some of its lines shown as completed.
+     *
+     * [completedLines] holds the zero-based positions of the completed lines, in the order in which
+     * the rows are drawn. Rows with empty text count too, so in "|| a" the line "a" has position 1.
+     * Positions without a matching row are ignored.
+     */
+    @Composable
+    fun MissionTargetList(
+        text: String,
+        enabled: Boolean,
+        strings: LoyaltyTabStrings,
+        onClick: () -> Unit,
+        completedLines: Set<Int>,
+        modifier: Modifier = Modifier
+    ) {
         val lines = when {
             // Each segment is trimmed, so "a || b" gives the rows "a" and "b". A leading or
             // trailing "||" yields an extra row with empty text.
@@ -110,7 +160,15 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            lines.forEach { MissionTargetRow(it, enabled, strings, onClick) }
+            lines.forEachIndexed { index, line ->
+                TargetRow(
+                    text = line,
+                    enabled = enabled,
+                    completed = index in completedLines,
+                    strings = strings,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
